A page that calls takePicture learns the path, size in bytes, type and name of the captured file, but nothing about the media itself. To lay out a preview or check a clip's length it has to load the file again. Let the page pass `mediaInfo: true` in the takePicture options and get `width` and `height` in pixels on the file object, plus `duration` in milliseconds for a video. Width and height should match the upright picture. Values that cannot be read are left out, and the call still succeeds. Without the option the answer stays as it is today.

The file object that goes back after a capture is built from four puts: `filepath`, `fileSize`, `type` and `filename`. All four come from the path string or from `java.io.File`, so nothing ever looks inside the captured file. A page that wants to reserve the right space for a preview, or to refuse a clip that is too short, gets no help from this answer and must load the media itself first.

The native side is the natural place to read those facts, because it has the file path in hand at the moment it answers. Android offers what is needed in its own classes: `BitmapFactory` can report a picture's bounds without loading pixels, and `MediaMetadataRetriever` reports a video's size, rotation and duration. No new library is called for.

I make this opt-in through a boolean `mediaInfo` that defaults to false. Always adding the keys would be simpler, but it would make every capture pay for opening the file and would change an answer that pages already receive. With the option absent, `callbackContext.success(resultObj)` runs at the same point as now, with the same object.

The option arrives in `takePicture`, but it is needed only when the result comes back in `onActivityResult`. The callback already crosses that gap in a field, so the option goes into a second field set right beside it. The other route is to put it on the intent as an extra and hope it returns, but that would need the capture screen to copy it into its result, which is a change somewhere else. Keeping the two fields together also keeps them in step: a second `takePicture` replaces the callback, as the field's comment says, and it replaces the option in the same place, so the answer always follows the options of the caller who gets it.

Reading the file is input work, and `onActivityResult` is delivered on the main thread. Opening a video container there can stall the interface just as the page comes back into view. So when the option is on, the reading goes to `cordova.getThreadPool()` and the answer is sent from there once the values are in. Cordova allows a callback to be answered from a pool thread, so nothing has to hop back.

That move brings one trap. While the pool thread works, the page could start another capture and `callbackContext` would then point at the new request. If the background code read the field at the end, it would answer the wrong caller. I therefore take the callback into a local variable before handing over, and the runnable answers only that one.

The result object does not need rebuilding for the background path. It already holds `fileObj` by reference, so putting more keys on `fileObj` before `success` is called is enough for them to reach the page. The order matters, though: the reading must finish before `success`, since the object is turned into text when it is sent.

For telling a picture from a video I could use the `type` value, which is only the text after the last dot of the path. That would need a list of extensions, and it would go wrong for a path without one. Instead I ask `BitmapFactory` for the bounds first. A picture gives a positive width and height; anything else gives no positive size and goes on to the retriever. The content decides, and `type` stays purely informative.

Rotation is the edge case that is easy to miss. Phone cameras often store the sensor's landscape pixels and record the turn separately, in the Exif orientation of a photo or in the rotation value of a video. Raw numbers would then tell a page that a portrait shot is landscape, which is worse than no numbers for layout. So for a quarter turn I swap the two sides. For photos that covers the two plain quarter turns and the two mirrored ones, transpose and transverse; for video it is a rotation of 90 or 270.

Take a photo stored as 4000 by 3000 with an Exif orientation of rotate 90, captured with `mediaInfo` set to true. Under the present lines the option is ignored and the file object carries only the four keys. Under the new lines `bounds.outWidth` is 4000 and `bounds.outHeight` is 3000, `isPictureTurned` returns true, and the page gets `width` 3000 and `height` 4000 besides those four. There is no `duration`, because the picture branch never puts one.

Now take a clip stored as 1920 by 1080 with rotation 90 and a duration string of "12480". Today the answer again has just the four keys. With the option on, the bounds check finds no picture, the retriever supplies the strings, and the object gains `width` 1080, `height` 1920 and `duration` 12480 as numbers. With the option left out, the same clip still produces exactly today's answer.

Failure must not cost the caller a capture that worked. If the path points at nothing, `fileSize` is already 0 today and the call still succeeds, and that should hold with the option on too. In that case the bounds give no positive size and `setDataSource` throws; `putMediaInfo` catches it, and the page gets the four keys alone. An Exif read that fails counts as not turned, so the pixel size is still reported. The retriever is released in a `finally` block, and metadata it returns as null simply leads to no key. Catching everything inside `putMediaInfo` also matters because an exception escaping on the pool thread would bring the app down or leave the page without an answer.

A cancelled capture is not affected, since the new code sits only in the branch that ends in `success`. The comment at the top of the class describes how the result is answered, so it has to mention the option and the background step, and the comment beside the four puts should say when more keys join them.

A test should pin down the default first: without `mediaInfo`, the file object has exactly the four present keys. With it on, a turned photo should report swapped sides, an unturned one its stored sides, and a video should carry a numeric `duration`, while a photo has none. A path to a missing file should still lead to success without the extra keys. Finally, a second `takePicture` started while the first file is being read should not receive the first one's answer.

@@ -3,15 +3,19 @@
  * playVideo turn the options object into extras on an implicit intent and report success as soon
  * as the screen starts, and the two screen-display actions go straight to ScreenDisplayUtil.
  * takePicture first asks for storage, camera and microphone permissions, then starts
- * VideoRecordActivity for a result. The callback of that request is kept in a field, and
- * onActivityResult turns the returned path into a file descriptor and answers it, so only the most
- * recent takePicture caller hears the outcome.
+ * VideoRecordActivity for a result. The callback of that request is kept in a field together with
+ * its mediaInfo option, and onActivityResult turns the returned path into a file descriptor and
+ * answers it, so only the most recent takePicture caller hears the outcome. With mediaInfo on, the
+ * width and height, and the duration of a video, are read on a pool thread before the answer.
  */
 package com.rentedex.cmp.plugins.media;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.yanzhenjie.permission.AndPermission;
@@ -43,6 +47,12 @@
      * result arrives replaces it.
      */
     private CallbackContext callbackContext;
+
+    /**
+     * The mediaInfo option of the takePicture call that callbackContext belongs to; true adds
+     * width, height and, for a video, duration to the returned file object.
+     */
+    private boolean mediaInfoEnable;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -75,6 +85,8 @@
      */
     private void takePicture(JSONObject jsonObject, CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+        // Replaced together with the callback, so the answer follows the options of its own caller.
+        this.mediaInfoEnable = jsonObject.optBoolean("mediaInfo", false);
         AndPermission.with(this.cordova.getActivity())
                 .requestCode(116)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -197,6 +209,69 @@
     }
 
     /**
+     * Puts width and height, and for a video the duration in milliseconds, on fileObj. This opens
+     * the file, so call it off the main thread. Values that cannot be read are left out.
+     */
+    private void putMediaInfo(String path, JSONObject fileObj) {
+        try {
+            // Only the bounds are decoded, no pixels. A file that is not a picture gives no
+            // positive size, so the content decides here and not the extension.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                putSize(fileObj, bounds.outWidth, bounds.outHeight, isPictureTurned(path));
+            } else {
+                putVideoInfo(path, fileObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putVideoInfo(String path, JSONObject fileObj) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (width != null && height != null) {
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                putSize(fileObj, Integer.parseInt(width), Integer.parseInt(height), turned);
+            }
+            if (duration != null) {
+                fileObj.put("duration", Long.parseLong(duration));
+            }
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * True if the picture is stored a quarter turn away from how it is shown.
+     */
+    private boolean isPictureTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Without readable Exif data the stored size is the best answer.
+            return false;
+        }
+    }
+
+    private void putSize(JSONObject fileObj, int width, int height, boolean turned) throws JSONException {
+        fileObj.put("width", turned ? height : width);
+        fileObj.put("height", turned ? width : height);
+    }
+
+    /**
      * 相机拍照的返回,要求路径，文件大小，类型，名字
      */
     @Override
@@ -222,7 +297,8 @@
 
                 try{
                     fileObj.put("filepath", path);
-                    // File.length gives 0 if nothing exists at the path.
+                    // File.length gives 0 if nothing exists at the path. The keys put here are
+                    // always sent; width, height and duration join them only with mediaInfo on.
                     fileObj.put("fileSize", file.length());
                     fileObj.put("type", type);
                     fileObj.put("filename", file.getName());
@@ -238,7 +314,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                callbackContext.success(resultObj);
+                if (mediaInfoEnable) {
+                    // A new takePicture may replace the field while the file is being read, so the
+                    // callback of this result is held here.
+                    final CallbackContext resultCallback = callbackContext;
+                    cordova.getThreadPool().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // resultObj already holds fileObj, so the added keys go out with it.
+                            putMediaInfo(path, fileObj);
+                            resultCallback.success(resultObj);
+                        }
+                    });
+                } else {
+                    callbackContext.success(resultObj);
+                }
 
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
